Each post in the scenery list shows how often it was forwarded, commented on and appreciated, but those three numbers are only text. A screen can react to a tap on the images, the video or the whole row, yet it cannot tell that the user aimed at a particular count. Let a screen optionally receive taps on each count separately, told which post it was and its place in the list. A screen that does not ask for this must see no difference: tapping a count there still counts as tapping the row. A refresh after changing the choice on visible rows is acceptable.

The header comment describes the tap routes the adapter has today: OnImageClick for the grid and the video, and the inherited onItemClickListener for the whole row. In binding, forwardCountText, opinionsText and appreciatesText each receive a string made from the matching number on the post, and nothing else happens to them in those lines. So the three figures that look most like actions on a post have no route of their own to the screen.

Take a post at position 3 with forwardCount 0, opinions 4 and appreciates 12. Under the present lines the row shows "0", "4" and "12", and a tap on the "12" is just a tap on the row. The screen may learn that row 3 was touched, but not that the user meant the appreciation. It cannot open a list of comments from one number and register an appreciation from another.

The first decision is where the new callbacks live. OnImageClick is the obvious candidate, since it already carries taps from inside the row. But DepartmentActivity implements it with an anonymous class, so any further abstract method on it would stop that screen compiling. A separate interface, OnCountClick, leaves that code alone and lets a screen take the image taps, the count taps, or both.

I want three methods rather than one method with a code for the kind of count. OnImageClick already separates onVideo from onImage in the same spirit, so onForward, onOpinions and onAppreciates read naturally beside it. A numeric kind would need constants and a branch in every screen, and a screen could silently miss one. With three methods the compiler makes the implementer think about each.

Each callback gets the OrganizationContext and the position. The post is what a screen needs to open comments or send a request, and it is the same object that supplies the numbers on the row. The position is what it needs to refresh that one row after altering a count. Passing only the position would force the screen back into its own list, and passing only the post would force a search for the row.

The delicate part is the screen that sets no listener. On Android a TextView that is clickable consumes the touch, so the row beneath never sees it. If I attached click listeners unconditionally and merely skipped the call when the field is null, a tap on "12" would do nothing at all on a screen that today treats it as a row tap. DepartmentActivity is probably in exactly that position if it listens for row taps.

So binding must decide whether the counts are clickable at all. When onCountClick is null, bindCountClicks clears each of the three views and returns. When it is set, each view gets its own click listener, and setOnClickListener makes the view clickable as a side effect. That keeps the opt-in real: without a listener, the touch passes through to the row as it does now.

Clearing takes two steps, and their order matters. View.setOnClickListener turns the view clickable even when the argument is null, so calling it alone would leave a view that swallows taps and reports nothing. The clearCountClick helper therefore passes null first and then calls setClickable(false). Reversing the two would undo the second, which is why the helper carries a comment saying so.

Another way would be to always attach listeners and have each one forward to the row's listener when no OnCountClick exists. That reproduces the callback but not the rest of the interaction: the number would take the pressed state instead of the row, and an accessibility service would announce three extra controls that do nothing special. Leaving the views non-clickable avoids both, and it avoids a second copy of the row's tap handling.

Recycling is the reason both cases touch all three views on every bind. The comment just below the count lines already warns that a reused row may carry state from its previous content. A row bound at position 3 with a listener and later reused at position 9 must report the new post and 9, and since every bind replaces the listeners, it does. A row reused after the listener was cleared must also go back to being plain text, which the null case takes care of.

There is a timing limit to accept. Because clickability is decided during binding, calling setOnCountClick while rows are on the screen does not change those rows until they bind again. The listeners read the field at tap time, so swapping one listener for another works at once, and clearing it cannot crash; the count simply ignores taps until the next bind. I state in the setter's comment that notifyDataSetChanged is needed in that situation rather than triggering a rebind from a plain setter.

With the same post and a listener set, a tap on the "12" gives onAppreciates with that post and 3, a tap on the "4" gives onOpinions with the same arguments, and a tap on the "0" gives onForward. A zero stays tappable on purpose, because being the first to forward something is a normal action. The row does not also receive these taps, since the child consumes them, so one touch leads to one reaction. The adapter never alters the numbers itself; that stays with the screen.

What still has to be checked is the row layout. I assume the three count views are ordinary non-clickable text there, which is the default for a TextView; if one were marked clickable, the null case would now hand its taps to the row. The touch targets are also only as large as those views, so a screen that adopts this may want more padding around the figures. Neither point affects the adapter's logic.

A test should bind a row with no listener and check that all three count views are not clickable and still show "0", "4" and "12". It should then set a listener, bind again at position 3, click each view and expect exactly one matching callback with that post and 3. Rebinding the same holder to another post at 9 should report only the new pair. Finally, clearing the listener and rebinding should leave the views non-clickable again, which pins down the order inside clearCountClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrganizationContext posts to list rows, each showing text, date, counts and a
  * circle-cropped head image, then either an image grid or a video cover chosen by contentType.
- * Taps go out through OnImageClick for the grid and the video and through the inherited
- * onItemClickListener for the whole row; each is skipped while unset. The adapter keeps the
+ * Taps go out through OnImageClick for the grid and the video, through OnCountClick for the three
+ * counts, and through the inherited onItemClickListener for the whole row; each is skipped while
+ * unset, and an unset OnCountClick leaves taps on the counts to the row. The adapter keeps the
  * caller's list reference, so the caller refills that list in place and calls
  * notifyDataSetChanged.
  */
@@ -47,6 +48,10 @@
      */
     private View inflater;
     private OnImageClick onImageClick;
+    /**
+     * Optional; while it is null the counts are plain text and their taps reach the row.
+     */
+    private OnCountClick onCountClick;
 
     /**
      * 构造方法
@@ -59,6 +64,15 @@
 
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Sets who receives taps on the forward, opinion and appreciation counts; null gives those
+     * taps back to the row. Whether a count can be tapped is decided when its row is bound, so
+     * call notifyDataSetChanged after setting or clearing this while rows are already shown.
+     */
+    public void setOnCountClick(OnCountClick onCountClick) {
+        this.onCountClick = onCountClick;
     }
 
     @Override
@@ -77,6 +91,7 @@
         holder.forwardCountText.setText(orga.forwardCount+"");
         holder.opinionsText.setText(orga.opinions+"");
         holder.appreciatesText.setText(orga.appreciates+"");
+        bindCountClicks(holder, orga, position);
         Glide.with(context).load(orga.contentHeadPage).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.char_image).into(holder.userIconImage);
         // Rows are recycled, so each branch sets the visibility of both the grid and the video
         // view and its own click listener; otherwise a reused row could keep the other content
@@ -127,6 +142,53 @@
         });
     }
 
+    /**
+     * Makes the three counts tappable while an OnCountClick is set and plain text otherwise. Rows
+     * are recycled, so both cases set all three views.
+     */
+    private void bindCountClicks(ViewHolder holder, final OrganizationContext orga, final int position) {
+        if(onCountClick==null){
+            clearCountClick(holder.forwardCountText);
+            clearCountClick(holder.opinionsText);
+            clearCountClick(holder.appreciatesText);
+            return;
+        }
+        holder.forwardCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCountClick!=null){
+                    onCountClick.onForward(orga, position);
+                }
+            }
+        });
+        holder.opinionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCountClick!=null){
+                    onCountClick.onOpinions(orga, position);
+                }
+            }
+        });
+        holder.appreciatesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCountClick!=null){
+                    onCountClick.onAppreciates(orga, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets taps on a count fall through to the row again.
+     */
+    private void clearCountClick(TextView countText) {
+        // setOnClickListener makes the view clickable even for null, so setClickable(false) has to
+        // come second.
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView organizationNameText,dateText,opinionsText,appreciatesText,forwardCountText;
         CustomeGridView imageGrid;
@@ -170,4 +232,26 @@
 
         void onImage(String[] url);
     }
+
+    /**
+     * Lets the screen decide what a tap on one of a post's counts does. Each method gets the post
+     * and the position its row was bound to; the row itself does not receive the same tap. The
+     * adapter does not change the counts, so a screen that does so refreshes the row itself.
+     */
+    public interface OnCountClick {
+        /**
+         * The forward count was tapped.
+         */
+        void onForward(OrganizationContext orga, int position);
+
+        /**
+         * The opinions count was tapped.
+         */
+        void onOpinions(OrganizationContext orga, int position);
+
+        /**
+         * The appreciates count was tapped.
+         */
+        void onAppreciates(OrganizationContext orga, int position);
+    }
 }
